Tapping a VIP meal in the present list binds every row again, names, prices and discounts included, although at most a couple of rows change how they look. Choosing a meal should refresh only the rows whose selected state changes, and for those rows only the background and the check icon. A tap must also always act on the meal that the list currently holds at that row. A tap that lands after the list has been replaced but before it is laid out again should do nothing. Selection rules, callback timing and row appearance stay as they are.

The selection path does far more work than a tap needs. `selectMeal` writes `isSelected` on every bean in `dataList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Each bind goes through `setData`, which renders the name, price, discount and selection state together.

Take a list of four meals with index 0 selected and a tap on index 2. Under the present lines all four flags are written, the whole adapter is invalidated, and up to four rows go through `setData`. Only two rows actually look different afterwards: index 0 loses its check icon and index 2 gains one. Rows 1 and 3 end up exactly as they were, and on rows 0 and 2 only the selection views have a new value.

The cause has two parts. `selectMeal` never compares the old flag with the new one, so it cannot say which rows moved. `setData` also has no separate entry point for the selection state, so even a precise notification would redraw the whole row. Both parts have to change, because fixing only one of them leaves most of the unnecessary work in place.

In `selectMeal` I compute the wanted flag for each index and compare it with `data.isSelected`. Only when they differ do I store the new flag and call `notifyItemChanged` with a selection payload. In the example, index 0 goes from true to false and index 2 from false to true, which gives two notifications, while indexes 1 and 3 give none. If a list ever arrives with two beans already flagged, the loop still clears both and notifies both, so the rule that only the tapped row ends up selected holds.

The payload matters as much as the narrower notification. A plain `notifyItemChanged(index)` would lead to a full bind of that row, and the default item animator would usually cross-fade it between two view holders, which the present screen does not do. With a payload, the default animator reuses the same holder, so the check icon and background switch in place, as they do today.

To consume the payload I override the `onBindViewHolder` variant that receives `payloads`. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, it delegates to `super`, which calls the ordinary full bind. Otherwise it calls `setSelectionState` with the flag read from `dataList` at that moment. Reading the flag at bind time means that several selection payloads queued for one row before a layout still produce the latest state. A row that scrolled away and comes back from the recycled pool arrives with no payloads, so it gets a full bind and cannot show a stale check icon.

The selection drawing moves out of `setData` into `setSelectionState`, and `setData` calls it at the end. Having one method for both paths keeps a full bind and a partial bind from drifting apart. The visible result is the same: a selected row shows `ivSelected` and uses `purse_0b0b0b_radius_14_bg`, and any other row hides `ivSelected` and uses `purse_0b0b0b_10_radius_14_bg`. Both values are still set on every call, so a reused view is always reset.

The click listener deserves attention at the same time. Today `onBindViewHolder` installs it and it captures both `infoBean` and `position` from that bind. That pair can be out of date between `update()` and the next layout. Suppose the list shrinks from four meals to two and a tap lands on the old row 3 in that window. The present code calls `selectMeal(3)`, which clears both new beans because neither index equals 3, and then reports a bean that `dataList` no longer holds.

I therefore install the listener once in `onCreateViewHolder` and look the meal up when the tap happens. After `notifyDataSetChanged()` and before the layout, `adapterPosition` returns `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap does nothing. In the same example neither new bean is touched and no stale meal is reported. In normal use the lookup returns the bean the row displays, the check for an already selected row still applies, and the callback still runs after `selectMeal`. A second quick tap on the same row before the partial bind finds the flag already true and is ignored.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked. On newer versions `adapterPosition` is deprecated but returns the same value, so the cost is at most a compiler warning. If the module treats warnings as errors, the newer property is a direct replacement.

I considered comparing old and new rows with `DiffUtil` inside `update()`, but I leave the full refresh there. The beans are mutable, and a caller may set `isSelected` on an instance that is already in `dataList` and pass it in again. A comparison would then see the same object on both sides, report no difference and leave the old selection on screen. Replacing the whole list is also a much rarer event than a tap. A short comment next to the call records this, so that nobody narrows it by analogy with `selectMeal`.

One dependency becomes stricter. Because a tap no longer binds every row, a bean modified from outside without a call to `update()` is no longer redrawn as a side effect of the next tap. `PurseVipPresentActivity` passes its meals in through `update` and learns of choices through `setChooseCallback`, which fits this model. It still has to be checked that the callback there does not alter other beans and count on the adapter to repaint them. The public methods of the adapter keep their signatures, so that activity compiles unchanged.

Tests should register an adapter data observer and tap index 2 of four rows with index 0 selected, then expect change notifications for 0 and 2 only, each with the selection payload, and one callback carrying bean 2. Tapping the selected row again should give no notification and no callback. A payload bind should change `ivSelected` and the background and leave the text views alone, while a bind with an empty payload list should fill the whole row. A last case should call `update()` with a shorter list, click an old row before layout, and expect no callback and no changed flag.

@@ -2,7 +2,8 @@
  * Lists VIP meals, either month or year cards priced in coins, with one row selectable at a time.
  * update() replaces the rows from a possibly null list and does not preselect anything.
  * ViewHolder.setData renders the name, price, optional discount and selection state. A row click
- * calls selectMeal to rewrite every bean's isSelected flag, then reports the bean through the
+ * calls selectMeal, which changes only the isSelected flags that differ and redraws those rows
+ * through ViewHolder.setSelectionState. The click then reports the bean through the
  * callback set by setChooseCallback.
  */
 package com.rallenia.obteto.local.purse.adapter
@@ -21,18 +22,28 @@
 
 class PursePresentVipMealAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the selection state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val dataList: CopyOnWriteArrayList<CoinMealResultBean.CoinMealInfoBean> by lazy {
         CopyOnWriteArrayList()
     }
 
     private var chooseCallback: ((mealInfo: CoinMealResultBean.CoinMealInfoBean) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectMeal(selectedIndex: Int) {
         // Only the row at selectedIndex ends up selected. For example, selectedIndex 2 in a list
-        // of 4 leaves only index 2 true and clears the other three.
-        dataList.onEachIndexed { index, data -> data.isSelected = index == selectedIndex }
-        notifyDataSetChanged()
+        // of 4 leaves only index 2 true and the other three false.
+        dataList.forEachIndexed { index, data ->
+            val isSelected = index == selectedIndex
+            // Rows whose selection state stays the same are not bound again.
+            if (data.isSelected != isSelected) {
+                data.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,21 +51,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val infoBean = dataList[position]
         holder as ViewHolder
-        holder.setData(infoBean)
+        holder.setData(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, for example for a recycled row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        holder.setSelectionState(dataList[position].isSelected)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = ViewHolder(ViewHolderUtil.createItemView(parent, R.layout.purse_item_present_vip))
         holder.viewBind.root.setOnClickListener {
+            // Between update() and the next layout the position is NO_POSITION (-1), so a click on
+            // a row of the previous list finds no bean and is ignored.
+            val position = holder.adapterPosition
+            val infoBean = dataList.getOrNull(position)
             // Clicks on the already selected row are ignored, so the callback only reports a
             // change of meal.
-            if (!infoBean.isSelected) {
+            if (infoBean != null && !infoBean.isSelected) {
                 selectMeal(position)
                 chooseCallback?.invoke(infoBean)
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(ViewHolderUtil.createItemView(parent, R.layout.purse_item_present_vip))
+        return holder
     }
 
     fun setChooseCallback(chooseCallback: (mealInfo: CoinMealResultBean.CoinMealInfoBean) -> Unit) {
@@ -67,6 +96,8 @@
         if (newData != null) {
             dataList.clear()
             dataList.addAll(newData)
+            // The beans are mutable and may be the same instances as before, so comparing old and
+            // new rows could miss a change. Every row is bound again instead.
             notifyDataSetChanged()
         }
     }
@@ -97,21 +128,18 @@
                 clyOldPrice.visibility = View.GONE
             }
 
-            // The selected row gets a different background and a visible check icon. The else
-            // branch resets both for recycled views.
-            rlyRoot.background = if (mealInfo.isSelected) {
-                ivSelected.visibility = View.VISIBLE
-                AppCompatResources.getDrawable(
-                    viewBind.rlyRoot.context,
-                    R.drawable.purse_0b0b0b_radius_14_bg
-                )
-            } else {
-                ivSelected.visibility = View.GONE
-                AppCompatResources.getDrawable(
-                    viewBind.rlyRoot.context,
-                    R.drawable.purse_0b0b0b_10_radius_14_bg
-                )
-            }
+            setSelectionState(mealInfo.isSelected)
+        }
+
+        // The selected row gets a different background and a visible check icon. Both are set on
+        // every call, so a recycled view does not keep its previous state.
+        fun setSelectionState(isSelected: Boolean) = viewBind.run {
+            ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            rlyRoot.background = AppCompatResources.getDrawable(
+                rlyRoot.context,
+                if (isSelected) R.drawable.purse_0b0b0b_radius_14_bg
+                else R.drawable.purse_0b0b0b_10_radius_14_bg
+            )
         }
 
         val viewBind = PurseItemPresentVipBinding.bind(itemView)
